The failure tests for ServiceConnection are lopsided. A refused connection and a missing file are only checked through readText. readImage is only checked against a reply that is not an image. The class promises that every failure becomes ServiceUnavailableException, but nothing would notice if readImage let a refused connection or a 404 escape in some other form, or dropped the connect error as the cause. The refused-port and missing-file cases should be checked for both reads, with the same cause check on a refused connection. The tests should also make clear which request produces which failure.

Today one test method, unreachableOrFailingServiceIsUnavailable, carries all of the failure checks. It binds a ServerSocket on port 0, keeps the port number and closes the socket, so nothing is listening there. It then calls readText on a ServiceConnection aimed at that port and checks two things: the exception is ServiceUnavailableException, and its cause is a ConnectException. It makes two more calls, each checked only with assertThrows. The first is readText on PREVIEW with "r0001b" swapped for "r0009b", which is the 404 case. The second is readImage on plain PREVIEW, which gets the gzipped file and so is not an image.

This leaves readImage with one failure check, the one that only an image read can have. The refused port and the missing file are the failures both reads share, and both are checked only through readText. If readImage had its own connect or status handling, it could throw something other than ServiceUnavailableException on a refused port or a 404. It could also wrap the error but lose the ConnectException cause. No test here would catch either problem. The class comment says every failure becomes ServiceUnavailableException, so the tests should hold both read methods to that.

I want the shared failures checked through both reads and the single-read failure kept where it is. I also want each kind of failure in its own test method, so a failing run names the broken case. When one method holds three unrelated assertions, a failure in the first hides whatever the other two would have shown.

The trick of binding port 0 and then closing the socket is now needed for more than one call. I could simply call readImage on the same url inside the existing method. A small static helper, unusedPort, that returns the port from the try-with-resources block is clearer, and its javadoc carries the explanation the inline comment gives today. One port is enough for both reads. Nothing binds to it between the two calls, so each connection is refused. The url keeps the cscview/version.txt path for both reads. The request never gets past the connect, so the path does not matter for readImage.

The missing-file request is built with PREVIEW.replace inside the test body. Because both reads now need it, a constant MISSING next to PREVIEW makes the request's meaning plain. The replace only touches "_r0001b_", so the file name becomes acisf01994_000N001_r0009b_regimg3.jpg. The filetype and version parameters stay as they are. The readText call on it stays exactly as it is today. The new readImage call adds "&uncompress=true", the same way the success test asks for the preview image. That is the form of request readImage is normally given, and the missing file should still be a 404 with that parameter. This probably holds for the stand-in server, since the file name is what is missing, but it still has to be checked against CatalogServer.

Here are the concrete values. Take a refused port P. Today the test calls only readText on "http://localhost:P/cscview/version.txt" and gets ServiceUnavailableException caused by ConnectException. readImage on that url is never exercised. With the new tests, both readText and readImage on that url must throw ServiceUnavailableException, and each cause must be an instance of ConnectException. For the missing file, today readText on site + the swapped PREVIEW throws and readImage is never tried. With the new tests, readText on site + MISSING throws as before, and readImage on site + MISSING + "&uncompress=true" must throw ServiceUnavailableException too.

I add no cause check to the 404 and non-image cases. Nothing in this file says what the cause is there, and asserting one would guess at ServiceConnection's internals. The ConnectException cause on a refused port is documented by the existing assertion for readText. The readImage version probably goes through the same connection setup, so I expect the same cause. If it does not, that is exactly the inconsistency this test should expose.

The non-image case keeps its own small test, replyThatIsNotAnImageIsUnavailable, with the same assertion as before: readImage on site + PREVIEW throws. I put the reason in a comment: without uncompress=true the server sends the gzipped file. That reason used to sit only in the comment above the grouped assertions.

No existing check is dropped or loosened. The readText refused-port assertion and its cause check become the first half of the unreachable test. The readText 404 assertion is still there, now written against MISSING. The readImage non-image assertion is unchanged. The old method name goes away. Test method names are not something other code calls, so splitting the method is safe.

Two comments change so they stay true. The PREVIEW javadoc says tests "swap the file name" to get other replies, but now the swap lives in MISSING, so the javadoc points there instead. The class header says every failure becomes ServiceUnavailableException. It gains a sentence saying the unreachable-port and missing-file failures are checked through both readText and readImage. The rest of the header, about EJBHomeFactory and DataType, keeps its wording and only gets rewrapped.

No new imports are needed. ServerSocket, ConnectException, assertThrows and assertInstanceOf are already imported. unusedPort declares throws Exception, as the unreachable test does. The missing-file and non-image tests need no throws clause, because assertThrows takes an Executable that may throw. The server from startServer and the site string are shared as before, and the successful reads in readTextAndReadImageGetTheServersFiles stay untouched.

What the new tests pin down is this. For both read methods, a refused connection surfaces as ServiceUnavailableException with the ConnectException kept as the cause. For both read methods, a 404 surfaces as ServiceUnavailableException. Only readImage refuses a reply it cannot decode as an image.

@@ -2,8 +2,9 @@
  * Calls the client package against a CatalogServer started once for the class, and against the
  * JNDI naming that server sets up. ServiceConnection reads text and images, and every failure,
  * whether an unreachable port, a missing file or a reply that is not an image, becomes
- * ServiceUnavailableException. EJBHomeFactory is reset first and then shown to cache a looked-up
- * home. DataType classifies file type names as primary or secondary.
+ * ServiceUnavailableException. The first two failures are checked through readText and readImage
+ * alike. EJBHomeFactory is reset first and then shown to cache a looked-up home. DataType
+ * classifies file type names as primary or secondary.
  */
 package edu.harvard.cda.client;
 
@@ -51,10 +52,23 @@
     }
 
     /**
-     * A preview image in release 2.1. The tests add uncompress=true, or swap the file name, to get
-     * the other replies.
+     * A preview image in release 2.1. The tests add uncompress=true to get the image itself, or use
+     * MISSING for a file the server does not have.
      */
     static final String PREVIEW = "csccli/retrieveFile?filename=acisf01994_000N001_r0001b_regimg3.jpg&filetype=regimg_jpg&version=rel2.1";
+
+    /** The preview's request with a file name the server does not have, so the reply is a 404. */
+    static final String MISSING = PREVIEW.replace("r0001b", "r0009b");
+
+    /**
+     * Returns a port with no listener. Binding port 0 and closing the socket leaves the port free,
+     * so a later connection to it is refused.
+     */
+    static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 
     @Test
     void readTextAndReadImageGetTheServersFiles() throws Exception {
@@ -76,19 +90,29 @@
     }
 
     @Test
-    void unreachableOrFailingServiceIsUnavailable() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket leaves a port with no listener, so the later
-        // connection is refused and ConnectException becomes the cause.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ServiceUnavailableException ex = assertThrows(ServiceUnavailableException.class,
-            () -> new ServiceConnection("http://localhost:" + port + "/cscview/version.txt").readText());
-        assertInstanceOf(ConnectException.class, ex.getCause());
+    void unreachableServiceIsUnavailableToBothReads() throws Exception {
+        String url = "http://localhost:" + unusedPort() + "/cscview/version.txt";
+        // Nothing listens on the port, so the connection is refused and ConnectException becomes
+        // the cause, whichever read is asked for. The path is never reached.
+        ServiceUnavailableException text = assertThrows(ServiceUnavailableException.class,
+            () -> new ServiceConnection(url).readText());
+        assertInstanceOf(ConnectException.class, text.getCause());
+        ServiceUnavailableException image = assertThrows(ServiceUnavailableException.class,
+            () -> new ServiceConnection(url).readImage());
+        assertInstanceOf(ConnectException.class, image.getCause());
+    }
 
-        // A 404, and a reply that is not an image (the gzipped file).
-        assertThrows(ServiceUnavailableException.class, () -> new ServiceConnection(site + PREVIEW.replace("r0001b", "r0009b")).readText());
+    @Test
+    void missingFileIsUnavailableToBothReads() {
+        assertThrows(ServiceUnavailableException.class, () -> new ServiceConnection(site + MISSING).readText());
+        // The uncompressed form of the request is what readImage is normally given, and for a
+        // missing file it is a 404 too.
+        assertThrows(ServiceUnavailableException.class, () -> new ServiceConnection(site + MISSING + "&uncompress=true").readImage());
+    }
+
+    @Test
+    void replyThatIsNotAnImageIsUnavailable() {
+        // Without uncompress=true the server sends the gzipped file, which is not an image.
         assertThrows(ServiceUnavailableException.class, () -> new ServiceConnection(site + PREVIEW).readImage());
     }
 
